The settings screen keeps the privacy lock in two places, the cached password and rating and the stored user, and they drift apart. A change the server rejects is still recorded locally as done. A reload that finds no lock leaves the old password and rating behind, an account refresh without lock data blanks the stored lock, and logging out keeps the cached values. Both places should always describe the same lock. A rejected change should leave them alone and mark the lock for reload. A lock that is off should mean no password and rating 18, recorded before observers are told.

The privacy lock has two local copies. One is the pair privacyPassword and privacyRating on this view model, and the other is userPrivacyLockStatus and rating on the user stored through ImpSp. Three functions write some part of this: refreshRating, fetchPrivacyStatus and setPrivacyPassword. Each has its own idea of which fields to touch, and that is the root of the trouble, because no single place defines what a complete lock state is.

The clearest case is setPrivacyPassword. It calls settingApi.updatePrivacyPassword, discards what comes back, and then writes the cache and the stored user unconditionally. If the repository reports a failure as an ErrorResult, as the neighbouring fetchPrivacyStatus expects from its own call, the app records a change that the server never accepted. Only a thrown exception would stop the local writes today.

Take setPrivacyPassword("4321", 1, 16) with an ErrorResult as the answer, on an account with no lock. Today privacyPassword becomes "4321", privacyRating becomes 16, and the stored user gets status 1 and rating 16. With the new behaviour all four values stay as they were, the error message is logged in the same form that fetchPrivacyStatus uses, and needRefreshPrivacy becomes true.

Setting needRefreshPrivacy fits the comment that field already carries: it is set when the lock may have changed, and the next resume reloads it. After a failed request I cannot tell whether the server applied the change before the answer was lost, so a reload is the honest way to settle it. I still have to check that the screen making the call is one whose resume reads the flag; if it is not, the flag does no harm there.

The second case is a reload that finds no lock. Suppose the cache holds "1234" and 13, the stored rating is 13, and the server answers Success with null data. Today fetchPrivacyStatus sets the stored status to 0 and stops there, so the password stays "1234" and both ratings stay 13. Removing the lock through setPrivacyPassword stores rating 18 instead, so the same fact leaves different state depending on how it was learned. Afterwards both paths give an empty password, status 0 and rating 18 in both copies.

Removing the lock has a smaller mismatch of its own. With type 0 and a rating of 13, the present code caches 13 in privacyRating while storing 18 on the user, and it keeps the password that was just used for the removal. I want that to end in the same off state as the reload. The request body is still built from the arguments exactly as passed, so the server receives what it receives now.

The third writer is refreshRating. It copies status and rating from userSecrecyConfig, and when that config is null it overwrites both stored fields with null. The settings screen calls both fetchPrivacyStatus and refreshRating, so an account answer without a config can erase what the lock request has just stored, depending on which one finishes last. I treat a missing config as saying nothing about the lock and leave both copies alone, because fetchPrivacyStatus is the call that actually decides whether a lock exists.

When the config is present, refreshRating should also bring privacyRating up to date, which it does not do now. It uses no password from that answer, so the cached password is kept unless the reported status is 0. In that case the common off state applies, and a rating reported alongside status 0 is replaced by 18. That is a deliberate difference from today, and it makes the result independent of the order in which the two requests finish. A config whose status is null still stores null, as it does now.

The shape I choose is one function, savePrivacyLock, that takes status, password and rating and writes both copies, plus savePrivacyLockOff, which calls it with the off values. Repairing each function separately would be smaller, but it would leave three hand-written versions of the same rule, and that is how they came to disagree. Deriving the cache from the stored user is not an option either, since these writers never put the password on that user.

One asymmetry stays on purpose. When a lock is on and has no rating, privacyRating falls back to 18 while the stored user's rating stays null. Both fetchPrivacyStatus and setPrivacyPassword behave this way today, and some reader of the stored user may probably treat null differently from 18. Changing what is saved in that case is not needed for the two copies to describe the same lock.

Logging out needs its own step. The function clears the login flag, the crash-report id and the ImpSp data, but the password and rating on the view model survive. If the same instance lives on into another login, the next account starts with the previous account's lock values until a reload succeeds. Resetting the cache right after ImpSp.clearUserData() keeps the documented order, because the "logout" broadcast still goes out afterwards and still carries the status captured earlier. The small cachePrivacyLock helper exists so that this step does not save a user again.

There is also an ordering detail in fetchPrivacyStatus. It posts passwordResult before it updates the cache and the user. If launch runs its block off the main thread, an observer could react to the post while the old password and rating are still in place. Recording the lock first and posting second removes that window. The posted pairs are the same as before, 0 with null or 1 with the data, and an error still posts nothing.

For callers the surface does not move. The parental control activity and dialog and the settings screen use this view model through the same public functions, with unchanged signatures, and privacyPassword and privacyRating remain mutable properties starting at "" and 18. What I do want to check is whether any of those screens reads privacyPassword after removing a lock and expects the old value there. An empty string is what a fresh instance holds, so they probably handle it already.

Tests should pin down the state after each kind of answer, in both copies at once. An ErrorResult to setPrivacyPassword must change neither copy and must set needRefreshPrivacy, while a successful call with type 1 and a null rating caches 18 and stores null. Null data on reload and a successful type 0 call must give identical results. An account answer with a null userSecrecyConfig must leave a stored status of 1 intact, and logging out must leave the password empty and the rating at 18. The tests will need a way to supply repository answers, which still has to be worked out.

@@ -3,9 +3,9 @@
  * privacy lock (a password plus a content rating), update checks and language. Network actions run
  * through launch. Their results flow back two ways: into LiveData fields the screen observes, and
  * into the stored user in ImpSp, so later reads of ImpSp.getCurrentUser see the new lock status
- * and rating. privacyPassword and privacyRating cache the last known lock values, which
- * fetchPrivacyStatus and setPrivacyPassword fill. logout reads the current user before clearing
- * ImpSp, because its broadcast carries the lock status captured beforehand.
+ * and rating. privacyPassword and privacyRating cache the last known lock values; savePrivacyLock
+ * writes them together with the stored user, and logout resets them. logout reads the current user
+ * before clearing ImpSp, because its broadcast carries the lock status captured beforehand.
  */
 package com.nornelix.daqiandy.ui.setting
 
@@ -52,6 +52,13 @@
         @JvmField
         val clinitMarker = 0
         const val DEFAULT_CODE = 0
+
+        // Values of the stored user's userPrivacyLockStatus.
+        private const val LOCK_OFF = 0
+        private const val LOCK_ON = 1
+
+        // The rating used whenever no rating is known, and whenever the lock is off.
+        private const val DEFAULT_RATING = 18
     }
 
     val logoutEvent = MutableLiveData<Boolean>()
@@ -104,12 +111,11 @@
     // Set when the privacy lock may have changed; the next resume reloads it.
     var needRefreshPrivacy = false
 
+    /** The password of the last known lock; empty while the lock is off or not loaded yet. */
     var privacyPassword = ""
-    /**
-     * 18 is the rating used whenever no rating is known, matching the fallbacks in
-     * fetchPrivacyStatus and setPrivacyPassword.
-     */
-    var privacyRating = 18
+
+    /** The rating of the last known lock, or DEFAULT_RATING as described there. */
+    var privacyRating = DEFAULT_RATING
 
     private val downloadViewModel by lazy { DownloadRepository() }
     /**
@@ -152,6 +158,8 @@
         setLogin(false)
         FirebaseCrashlytics.getInstance().setUserId("")
         ImpSp.clearUserData()
+        // The cached lock belongs to the account that is leaving.
+        cachePrivacyLock("", null)
         LiveEventBus2.bus
             .get("logout")
             .postValue(userPrivacyLockStatus)
@@ -224,13 +232,15 @@
             {
                 val result = privacyApi.value.fetchAccountInfo()
                 if (result is Success) {
-                    result.data?.let {
-                        val user = ImpSp.getCurrentUser()
-                        // Both fields come from userSecrecyConfig; if it is null, both are
-                        // overwritten with null before saving.
-                        user?.userPrivacyLockStatus = it.userSecrecyConfig?.userPrivacyLockStatus
-                        user?.rating = it.userSecrecyConfig?.rating
-                        ImpSp.saveUser(user)
+                    // An answer without userSecrecyConfig says nothing about the lock, so the last
+                    // known state is kept; fetchPrivacyStatus decides whether a lock exists.
+                    result.data?.userSecrecyConfig?.let {
+                        if (it.userPrivacyLockStatus == LOCK_OFF) {
+                            savePrivacyLockOff()
+                        } else {
+                            // No password is taken from this answer, so the cached one stays.
+                            savePrivacyLock(it.userPrivacyLockStatus, privacyPassword, it.rating)
+                        }
                     }
                 }
             },
@@ -251,22 +261,16 @@
                 // password and rating.
                 val result = settingApi.deleteAccount()
                 if (result is Success) {
-                    val user = ImpSp.getCurrentUser()
                     val data = result.data
-                    // No data means no lock is set. For example, data with a password and a null
-                    // rating gives privacyRating 18 but stores a null rating on the user.
+                    // No data means no lock is set. The lock is recorded before passwordResult is
+                    // posted, so observers that read the cache or the stored user see the new state.
                     if (data == null) {
+                        savePrivacyLockOff()
                         passwordResult.postValue(Pair(0, null))
-                        user?.userPrivacyLockStatus = 0
                     } else {
+                        savePrivacyLock(LOCK_ON, data.password ?: "", data.rating)
                         passwordResult.postValue(Pair(1, data))
-                        privacyPassword = data.password ?: ""
-                        privacyRating = data.rating ?: 18
-                        user?.userPrivacyLockStatus = 1
-                        user?.rating = data.rating
                     }
-                    // The user is saved in both branches, so it matches the last Success answer.
-                    ImpSp.saveUser(user)
                 } else if (result is ErrorResult) {
                     // On error, passwordResult is not posted, so its observers receive nothing for
                     // this call.
@@ -278,30 +282,46 @@
         )
     }
 
+    /** Updates only the values cached in this view model; a null rating becomes DEFAULT_RATING. */
+    private fun cachePrivacyLock(password: String, rating: Int?) {
+        privacyPassword = password
+        privacyRating = rating ?: DEFAULT_RATING
+    }
+
+    /**
+     * Records one lock state in the cache and in the stored user, so that the two always describe
+     * the same lock. The stored user keeps a null rating as it is; only the cache falls back.
+     */
+    private fun savePrivacyLock(status: Int?, password: String, rating: Int?) {
+        cachePrivacyLock(password, rating)
+        val user = ImpSp.getCurrentUser()
+        user?.userPrivacyLockStatus = status
+        user?.rating = rating
+        ImpSp.saveUser(user)
+    }
+
+    /** Records that no lock is set, with the same values however that was learned. */
+    private fun savePrivacyLockOff() = savePrivacyLock(LOCK_OFF, "", DEFAULT_RATING)
+
+    /**
+     * Type 0 removes the lock; any other type turns it on with the given password and rating. The
+     * new state is recorded only when the server did not answer with an error.
+     */
     fun setPrivacyPassword(password: String, type: Int, rating: Int?) {
         val requestBody = UserPrivacyPasswordBody(password, rating, type)
         launch(
             {
-                if (type == 0) {
-                    settingApi.updatePrivacyPassword(requestBody)
+                val result = settingApi.updatePrivacyPassword(requestBody)
+                if (result is ErrorResult) {
+                    // The change may or may not have reached the server, so the last known state
+                    // stays and the next resume reloads it.
+                    needRefreshPrivacy = true
+                    AppHelper.logDebugXLog("Error---${result.exception.message}")
+                } else if (type == 0) {
+                    savePrivacyLockOff()
                 } else {
-                    settingApi.updatePrivacyPassword(requestBody)
-                }
-                // privacyRating falls back to 18 when no rating is given, for example when turning
-                // the lock off with a null rating.
-                privacyPassword = password
-                privacyRating = rating ?: 18
-                val user = ImpSp.getCurrentUser()
-                // Type 0 removes the lock, so the stored user gets status 0 and rating 18; any
-                // other type turns the lock on with the given rating.
-                if (type == 0) {
-                    user?.userPrivacyLockStatus = 0
-                    user?.rating = 18
-                } else {
-                    user?.userPrivacyLockStatus = 1
-                    user?.rating = rating
-                }
-                ImpSp.saveUser(user)
+                    savePrivacyLock(LOCK_ON, password, rating)
+                }
             },
             {},
             {}
